The routing tests only ever create one hybrid view, so they never show that two views made through different registered factories are kept apart. Disposing one, or resizing one, or disposing an id that belongs to the older path, could disturb the other without any assertion noticing. Each view taking the direction from its own request is also unchecked. The failure test stops at the exceptions. It does not show how many factories actually ran, that no view is left behind, or that the id can still be used afterwards.

The suite builds one dispatcher, `views`, over a logging older-path object `legacy` and a `HybridViewsController`. The `register` helper installs an anonymous `ViewFactory` that writes the decoded parameters into `args[0]` and returns a handle yielding a fixed view. The first test creates one hybrid view as id 1. It puts a second view into `legacy.views` as id 2, runs the same calls on both ids, and then reads `legacy.calls` to see which ones went to the older path. The second test checks the two creation failures: an unregistered type, whose message text is asserted, and a factory whose handle yields null.

The weak spot is that there is only ever one hybrid view. Everything the first test shows about the hybrid side would still pass if the controller kept a single "current view" slot. It would also pass if disposing an id cleared the whole hybrid side, or if a size change were applied to whichever view was created last. The loop disposes id 1 before it touches id 2, so nothing checks that a hybrid view outlives a dispose of another id. The layout direction check also uses a single view with direction 1. The test sets `FLAG_SUPPORTS_RTL` because the platform would otherwise resolve direction to left-to-right. That means a second view asking for direction 0 under the same flag is the real check that direction is taken per request, rather than from the app or from the first creation.

So I want a middle test. It registers "map" and "chart" with two distinct views, `view` and a new field `chart`. It creates id 1 with direction 1 and id 5 with direction 0, each with its own encoded parameter map. With the flag set, `view.getLayoutDirection()` must read 1 and `chart.getLayoutDirection()` must read 0. `findView` must return the right instance for each id. Resizing id 1 to 40 and id 5 to 60 must give the two views heights of 40 and 60, not 60 on both. Then I put an older-path view in `legacy.views` as id 2 and dispose 2 and 1. Id 5 must still be live and still found, and `legacy.calls` must be exactly `List.of("dispose 2")`. That last check confirms nothing for ids 1 or 5 leaked to the older path, while the older path still got its own dispose.

I copy the first test's setup pattern rather than extend its loop. The loop's value is that it runs identical calls on one id from each side and compares `legacy.calls` in order. Adding a third id there would change the expected call list and mix two concerns in one assertion. A separate test keeps the first test's list unchanged and gives the two-view behaviour its own failure message.

For example, in the new test after both creations, `args[0]` is `Map.of("bars", 7)`, because the "chart" factory ran last. After `onSizeChanged(5, 60)`, `chart.getLayoutParams().height` is 60 and `view.getLayoutParams().height` is still 40. If the controller confused the two ids, one of those would be wrong. After the two disposes, `isViewDisposed(5)` must be false, while `isViewDisposed(1)` and `isViewDisposed(2)` are true. For id 2 this matches what the first test already relies on: removal from the older path's map is what makes it read as disposed.

For the failure test, the comment claims that the unregistered type never reached a factory, but the only evidence is `args[0]` ending null. That value would also be null if both requests had reached the "none" factory. So I count factory invocations in `register` with a small `created` array next to `args`, incremented inside `create`. After the two failures the count must be 1. That pins down that the "web" request stopped at the missing-type check and the "none" factory ran exactly once. The first test gains a matching `assertEquals(1, created[0])` right after creation, and the new test expects 2. The helper's javadoc must mention the counter so it stays accurate.

The failure test should also show that a failed creation leaves nothing behind. After both exceptions, `findView(3)` should be null and `isViewDisposed(3)` true. `legacy.calls` should be empty, since a rejected create must not be forwarded to the older path as a fallback. I think the dispatcher probably rejects before storing anything, since the null view is detected when the handle is queried during creation. That is exactly what the assertion is there to lock in.

Then I reuse id 3. I register "map" with `view` and create id 3 with an encoded map. `findView(3)` must return `view`, `isViewDisposed(3)` must be false, and `created[0]` becomes 2. This shows that neither failure reserved the id. A half-registered id would otherwise make the next real request for it fail or route oddly. The `assertNull(args[0])` check stays where it is, before the retry overwrites `args[0]`, so its comment stays true.

Edge cases: `register` is called per test on a fresh `hybrid`, because JUnit builds a new instance for each test method. The counter therefore starts at 0 each time, as do `args` and `legacy`. The new test sets the RTL flag itself rather than depending on the first test having run, since test order is not guaranteed. Application state may be shared across Robolectric runs, but setting the flag again is harmless. I only use calls the file already makes the same way: `createPlatformView`, `ViewCreationRequest`, `TextInputCodec.INSTANCE.encode` on a `Map.of`, `onSizeChanged`, `disposeView`, `isViewDisposed`, `findView`, `legacy.views.put` and `legacy.calls`. No new imports are needed. `List` and `Map` are already imported.

Finally, the header comment describes "the first test" and "the second". With a test in between, that now misreads the order. I add a sentence for the middle test and call the failure test the last one. No existing assertion is removed or loosened. The first test's call list, its direction and height checks, and the bridge checks all stay as written.

@@ -3,7 +3,9 @@
  * engine path. Views made through a factory registered on the hybrid controller are served there,
  * and every other id is forwarded to the older path's object, which logs each call it gets. The
  * first test drives both kinds of id through the same calls, then attaches and resets an
- * accessibility bridge on both sides; the second checks the two ways creation can fail.
+ * accessibility bridge on both sides. The second creates two hybrid views from different factories
+ * and checks that each keeps its own direction, size and lifetime; the last checks the two ways
+ * creation can fail and that a failed id can still be used afterwards.
  */
 package unnamed;
 
@@ -29,17 +31,20 @@
   final TaggedHolder views = new TaggedHolder(legacy, hybrid, 0, false);
   final Context app = RuntimeEnvironment.getApplication();
   final View view = new View(app);
+  final View chart = new View(app);
   final Object[] args = {"unset"};
+  final int[] created = {0};
 
   /**
-   * Installs a factory for the type that records the decoded creation parameters in args[0] and
-   * returns a handle yielding made, which may be null.
+   * Installs a factory for the type that records the decoded creation parameters in args[0], counts
+   * each call in created[0] and returns a handle yielding made, which may be null.
    */
   void register(String type, View made) {
     hybrid.factories.entries.put(type, new ViewFactory(TextInputCodec.INSTANCE) {
       @Override
       public PlatformViewHandle create(Object params) {
         args[0] = params;
+        created[0]++;
         return () -> made;
       }
     });
@@ -53,6 +58,7 @@
     register("map", view);
     views.createPlatformView(new ViewCreationRequest(1, "map", 1, TextInputCodec.INSTANCE.encode(Map.of("zoom", 3))));
     assertEquals(Map.of("zoom", 3), args[0]);
+    assertEquals(1, created[0]);
     assertEquals(1, view.getLayoutDirection());
     MotionEvent[] touched = new MotionEvent[1];
     view.setOnTouchListener((v, m) -> (touched[0] = m) != null);
@@ -95,6 +101,38 @@
   }
 
   @Test
+  public void separateHybridViewsKeepTheirOwnStateAndDirection() {
+    app.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+    register("map", view);
+    register("chart", chart);
+    views.createPlatformView(new ViewCreationRequest(1, "map", 1, TextInputCodec.INSTANCE.encode(Map.of("zoom", 3))));
+    views.createPlatformView(new ViewCreationRequest(5, "chart", 0, TextInputCodec.INSTANCE.encode(Map.of("bars", 7))));
+    assertEquals(Map.of("bars", 7), args[0]);
+    assertEquals(2, created[0]);
+    // With RTL support enabled, each view still takes the direction from its own request.
+    assertEquals(1, view.getLayoutDirection());
+    assertEquals(0, chart.getLayoutDirection());
+    assertSame(view, views.findView(1));
+    assertSame(chart, views.findView(5));
+
+    views.onSizeChanged(1, 40);
+    views.onSizeChanged(5, 60);
+    assertEquals(40, view.getLayoutParams().height);
+    assertEquals(60, chart.getLayoutParams().height);
+
+    // Disposing an older-path id and another hybrid id leaves id 5 untouched.
+    View other = new View(app);
+    legacy.views.put(2, other);
+    views.disposeView(2);
+    views.disposeView(1);
+    assertTrue(views.isViewDisposed(1));
+    assertTrue(views.isViewDisposed(2));
+    assertFalse(views.isViewDisposed(5));
+    assertSame(chart, views.findView(5));
+    assertEquals(List.of("dispose 2"), legacy.calls);
+  }
+
+  @Test
   public void unregisteredTypeOrViewlessFactoryFails() {
     register("none", null);
     assertEquals("Trying to create a platform view of unregistered type: web", assertThrows(
@@ -104,5 +142,16 @@
     // args[0] began as "unset"; the unregistered type never reached a factory, while the "none"
     // factory ran with null decoded parameters before its missing view was rejected, leaving null.
     assertNull(args[0]);
+    assertEquals(1, created[0]);
+    // Neither failure left a view behind under id 3 or passed anything to the older path.
+    assertTrue(views.isViewDisposed(3));
+    assertNull(views.findView(3));
+    assertTrue(legacy.calls.isEmpty());
+    // The id stays free, so a later request with a registered, view-producing type succeeds.
+    register("map", view);
+    views.createPlatformView(new ViewCreationRequest(3, "map", 0, TextInputCodec.INSTANCE.encode(Map.of("zoom", 3))));
+    assertSame(view, views.findView(3));
+    assertFalse(views.isViewDisposed(3));
+    assertEquals(2, created[0]);
   }
 }
